The diary test only checks the breakfast entry that gets sent. The lunch entry sent just before it is never checked, so a lunch entry carrying the wrong foods or recipes would still pass.

The close icon is said to hide the offer panel "without saving", but nothing confirms that no entry goes out.

There is also no case for a user who ticks an offer and then unticks it. That offer must not reach the saved entry.

Please tighten these checks and cover the untick case. Opening the diary should not have to be copied step by step into every new test.

The main test signs in as the paid seed user and waits for the `profileStatus` flag in the HPP preferences. It then clicks the diary icon, asserts that `DairyTempFragment` is shown, digs the diary view out of the child fragment manager's `dairy_container`, and polls until the week strip has seven days, the offer panel `ll_data` is hidden and "Lunch" is drawn. Only after that does the real work start. All of this sits inline in `aMealIsAddedToTheDiary`.

Then the test adds two entries. For lunch it ticks flat positions 1 and 5 in `exp_list`, which the comments say are food 4 and recipe 2. It waits for the "Entry added" toast and the day's completed marker. It never looks at `server.sent.get(0)`, so the request body for lunch goes unchecked. Only the breakfast request at index 1 is matched against `mealType=breakfast&foods=1&recipes=`. The test would pass if lunch sent `foods=5` or dropped the recipe entirely.

The close-icon step is the second gap. The comment claims the panel is hidden "without saving", but the step asserts only that `ll_data` is no longer shown. If closing also fired an add-entry request, the test would not notice, because the `server.sent.size() == 2` wait happens before the close.

The third gap is unticking. Every click in the test is a first click on an offer. A diary that only ever adds to its selection, and never drops an offer clicked a second time, would pass everything here.

I want a second diary test for the untick case, and it needs the same opening sequence. Copying the profileStatus wait, the icon click, the fragment lookup and the readiness poll would duplicate about a dozen lines. So I move that sequence into a private static helper, `openDiary(Activity)`. It returns the diary view once it is ready, and it keeps the `assertTrue(shown(dashboard) instanceof DairyTempFragment)` check inside it, so no check is lost. The existing comments about the gate flag, the child fragment manager and the readiness condition move with the lines they describe.

The main test then calls `openDiary(dashboard)` and takes `days` and `meals` from the returned view. The lambdas further down capture `diary` and `days`, which are still effectively final locals.

I keep the day pick out of the helper. The main test needs the `day` index later for the completed-marker checks, and passing it back out would make the helper awkward. The new test repeats those five lines instead.

The gate test, `onlyAPaidPlanWithTheQuestionnaireOpensTheDiary`, has an identical profileStatus line but expects the gate to refuse. It must not use the helper and stays untouched.

For the lunch check, I wait after the toast until `server.sent.size() == 1`. I then assert that index 0 ends with `mealType=lunch&foods=4&recipes=2`. The mapping follows the test's own comment: Lunch offers foods 4, 5, 6 and recipes 2, 3, and positions 1 and 5 are the first of each. The field order and the lowercase meal name follow the breakfast string already asserted, and the request string again serves as the failure message. Today nothing about index 0 is asserted; afterwards a lunch entry sent as `foods=5&recipes=2` would fail with that request shown.

For the close icon, I add a `Host.waitFor(() -> true)` after the hide assertion and then `assertEquals(2, server.sent.size())`. The lunch and breakfast entries are the only requests the recording server should hold, so a third one means closing saved something. `assertEquals` is already imported.

The new test, `anUntickedOfferIsLeftOutOfTheEntry`, starts like the main one. It pays for user 5, signs in as sara, opens the diary through the helper and picks the same day. It opens Lunch and clicks flat position 1 (food 4) once. It clicks position 2 (food 5) twice, so food 5 is ticked and then unticked, and then it confirms. It waits for exactly one recorded request with the panel hidden, and asserts that the request ends with `mealType=lunch&foods=4&recipes=`.

The empty recipes value already occurs in the breakfast expectation, so an entry without a recipe is accepted. Under a selection that only adds, the request would carry food 5 as well and the suffix would not match. Since `setUp` starts a fresh `RecordingServer` per test, the count of one is not disturbed by the other tests.

@@ -73,10 +73,8 @@
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.rest_container);
     }
 
-    @Test
-    public void aMealIsAddedToTheDiary() throws Exception {
-        pay("5");                                           // sara has answered the questionnaire
-        Activity dashboard = Host.signIn("sara", "sara123");
+    /** Opens the diary from the dashboard's icon and returns its view once the week and meals are drawn. */
+    private static View openDiary(Activity dashboard) throws Exception {
         // The gate needs profileStatus set true in the HPP preferences, which happens some time
         // after sign-in, so this polls.
         Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("HPP", 0).getBoolean("profileStatus", false));
@@ -87,11 +85,20 @@
         // dairy_container.
         View diary = shown(dashboard).getChildFragmentManager().findFragmentById(R.id.dairy_container).getView();
         RecyclerView days = diary.findViewById(R.id.rv_dairy_dates);
-        RecyclerView meals = diary.findViewById(R.id.rv_meal_options);
         // The diary is ready when the week has seven days, the meal offer panel is hidden and the
         // Lunch option is drawn.
         Host.waitFor(() -> days.getAdapter().getItemCount() == 7 && !diary.findViewById(R.id.ll_data).isShown()
                 && Host.texts(dashboard).contains("Lunch"));
+        return diary;
+    }
+
+    @Test
+    public void aMealIsAddedToTheDiary() throws Exception {
+        pay("5");                                           // sara has answered the questionnaire
+        Activity dashboard = Host.signIn("sara", "sara123");
+        View diary = openDiary(dashboard);
+        RecyclerView days = diary.findViewById(R.id.rv_dairy_dates);
+        RecyclerView meals = diary.findViewById(R.id.rv_meal_options);
         // getValue runs from Monday 1 to Sunday 7; on a Wednesday 3 % 7 gives position 3, and on a
         // Sunday 7 % 7 gives 0.
         int day = LocalDate.now().getDayOfWeek().getValue() % 7;      // the week's day after today's, or its Monday
@@ -118,6 +125,9 @@
         Host.waitFor(() -> "Entry added".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.v_status_completed).isShown());
         assertFalse(diary.findViewById(R.id.ll_data).isShown());
+        // The lunch entry is the first request, holding the first food and the first recipe.
+        Host.waitFor(() -> server.sent.size() == 1);
+        assertTrue(server.sent.get(0), server.sent.get(0).endsWith("mealType=lunch&foods=4&recipes=2"));
 
         // Breakfast offers food 1 and recipe 1: the food is ticked alone, and the entry holds it alone.
         meals.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -135,6 +145,9 @@
         assertTrue(diary.findViewById(R.id.ll_data).isShown());
         diary.findViewById(R.id.im_meal_options_close).performClick();
         assertFalse(diary.findViewById(R.id.ll_data).isShown());
+        // Closing sends nothing: the lunch and breakfast entries remain the only requests.
+        Host.waitFor(() -> true);
+        assertEquals(2, server.sent.size());
 
         // Another screen's diary icon opens the dashboard with the flag "dairy": the diary itself.
         Activity flagged = Host.start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("flag", "dairy"));
@@ -161,4 +174,28 @@
         Host.waitFor(() -> true);
         assertTrue(shown(unanswered) instanceof ProfileTempFragment);
     }
+
+    @Test
+    public void anUntickedOfferIsLeftOutOfTheEntry() throws Exception {
+        pay("5");                                           // sara has answered the questionnaire
+        View diary = openDiary(Host.signIn("sara", "sara123"));
+        RecyclerView days = diary.findViewById(R.id.rv_dairy_dates);
+        RecyclerView meals = diary.findViewById(R.id.rv_meal_options);
+        int day = LocalDate.now().getDayOfWeek().getValue() % 7;      // the week's day after today's, or its Monday
+        days.scrollToPosition(day);
+        Host.waitFor(() -> days.findViewHolderForAdapterPosition(day) != null);
+        days.findViewHolderForAdapterPosition(day).itemView.performClick();
+        Host.waitFor(() -> true);
+
+        // Lunch's first food (4) is ticked once; its second food (5) is ticked and clicked again
+        // to untick it, so the entry holds food 4 alone and no recipe.
+        meals.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ExpandableListView offers = diary.findViewById(R.id.exp_list);
+        offers.performItemClick(null, 1, 0);
+        offers.performItemClick(null, 2, 0);
+        offers.performItemClick(null, 2, 0);
+        diary.findViewById(R.id.btn_confirm).performClick();
+        Host.waitFor(() -> server.sent.size() == 1 && !diary.findViewById(R.id.ll_data).isShown());
+        assertTrue(server.sent.get(0), server.sent.get(0).endsWith("mealType=lunch&foods=4&recipes="));
+    }
 }
